The shared State cache is used from several threads through its singleton, but its string and int bookkeeping is not safe under concurrency. Two puts of the same key can both count it, so the size counter drifts away from what the maps hold. Clearing strings can wipe the count of a string stored at the same moment. Eviction walks the access-ordered string map while other threads read from it, which can abort eviction partway. A read can also get null instead of its default when an entry is evicted mid-lookup. The counter and the maps should stay consistent under concurrent use, with no change to results for single-threaded callers.

State is a process-wide singleton. The code I know of reaches it from the advertising controller, from push notification handling, from the location helper and from the base handler. Those paths are unlikely to share one thread, so every method here has to behave when called concurrently. The maps are wrapped in Collections.synchronizedMap, which makes each single call atomic. The code around them is not atomic.

In putString, the containsKey check, the get that subtracts the old weight, the put, and the `size += getSizeInItem(value)` are separate steps, and size is a plain long. Suppose two threads call putString("clickUrl", "a") while the key is absent. Both see containsKey as false, both put, and both add one. The map then holds one entry but size has grown by two. putInt has the same shape, so the drift can come from ints too. The counter never corrects itself, because only eviction, clearStateCache and storing null over a string ever lower it.

clearStateCache has a gap of its own. It runs `cacheString.clear()` and then `size = cacheInt.size()`. Suppose a putString lands between those two statements, with two ints stored. The new string goes into the map and size briefly becomes three. Then the reset sets size back to two, so the string is in the map but not counted. After that, the maps could hold more entries than the limit allows.

checkSize has the most serious problem. It iterates `cacheString.entrySet()` without holding the map's monitor, and the synchronizedMap contract says iteration needs that monitor. The map is a LinkedHashMap built with accessOrder set to true, so a plain get from getString on another thread moves an entry and counts as a structural change. If that happens during the walk, the iterator throws ConcurrentModificationException. The catch of Throwable in putString swallows it, and eviction simply stops partway, leaving size above limit. getString also checks containsKey and then calls get as two separate steps. If an eviction removes the key between them, the caller gets null rather than the default it passed in.

Eviction rarely runs in practice, because the constructor sets limit to maxMemory / 4 while entries weigh one unit each. But setLimit is public and can set any limit, and the counter drift above happens no matter what the limit is. So the fix has to cover all of these paths, not only the eviction loop.

My plan is a private lock object, sizeLock, that guards size and limit and every operation that has to keep size in step with cacheString or cacheInt. putString and putInt run their whole check, replace, add and checkSize sequence under it. clearStateCache runs its clear and reset under it. setLimit writes limit under it, so checkSize reads the current value with proper visibility. checkSize is private and is only called from the two put methods, so it can assume the lock is already held. Inside it, the walk over the string map also takes cacheString's own monitor, as the synchronizedMap contract requires. getString wraps its containsKey and get in that same monitor, so no eviction can happen between them.

Lock order matters here. With my plan, sizeLock is always taken first, and map monitors are taken only while holding it or on their own. getString takes only cacheString's monitor. The put methods take sizeLock and then, through the wrapped calls and the walk, the monitor of the relevant map. clearStateCache takes sizeLock and then the monitors of cacheString and cacheInt, one after the other. No path takes sizeLock while already holding a map monitor, so two threads cannot each hold one lock and wait for the other. I will state this rule in the field's comment, so the next change does not break it.

I considered declaring the methods synchronized on the instance, but I prefer a private lock. Synchronizing on `this` would tie the cache to any outside code that happens to lock on the singleton. It would also make reads of unrelated maps wait for string eviction. An AtomicLong for size would fix the lost increments but not the gap between containsKey and put, which is the real source of double counting. A concurrent map would drop the access order that eviction depends on, since the walk relies on the least recently accessed entry coming first.

I am leaving getInt, containsInt, getDouble and putDouble as they are. Nothing ever removes an int or a double. Doubles do not touch size. A single put on a synchronized map is already atomic. So those methods have no check-then-act gap that another thread can break. clear() only empties the list map and has nothing to do with size, so it also stays as it is.

Take the two racing putString("clickUrl", "a") calls again, with limit 2 and two ints stored. Today size can end at four while the maps hold three entries. Eviction then removes the only string and stops at three, which is still above the limit. With sizeLock, the first caller's eviction has already removed the string, so the second caller sees the key as absent and adds one. Size goes to three again, eviction removes the string, and size ends at two, just as in the existing example in checkSize.

Now take clearStateCache racing a putString("x", "v") with two ints stored. Today the map can end up holding "x" while size is two. With the lock, either the clear finishes first, and then the put gives size three, or the put finishes first, and then the clear gives size two with an empty string map. Either way the counter matches the maps.

Single-threaded callers see no difference. Results, defaults, the stored-null behaviour of getString and the eviction order are all the same. The only other changes are comments. The class comment gains a sentence about the locking. The comment in clearStateCache now explains why the reset is safe under the lock. The comment above checkSize states that the caller must hold sizeLock. The limit 2 example inside checkSize stays true as it is.

A test should set a small limit with setLimit and hammer putString on a few keys from several threads, while other threads call getString. It should then check three things: no getString returns null when its key was never stored with null, eviction keeps the string count at or below what the limit allows, and a final sequential putInt/putString example still reproduces the limit 2 case. A second test should interleave clearStateCache with putString and confirm that a later eviction with a tiny limit leaves exactly the expected entries.

@@ -5,6 +5,9 @@
  * unit per non-null string and one per int. Doubles and lists are not counted. When the counter
  * passes limit, checkSize evicts only from the string map, in least-recently-accessed order. The
  * constructor is public, so a State built directly is separate from the one getInstance returns.
+ * Every change to the counter, together with the string or int map it accounts for, happens under
+ * one lock, and eviction walks the string map while holding that map's own monitor, so threads
+ * sharing the singleton cannot leave the counter out of step with the maps.
  */
 package uz.AfishaMedia.afisha.app.modules.Cache;
 
@@ -27,6 +30,11 @@
     //    Variables
     public static HashMap<String, String> state = null;
     //    Cache Info
+    /**
+     * Guards size and limit, and every put or clear that must move size in step with cacheString
+     * or cacheInt. Always taken before any map monitor, never while holding one.
+     */
+    private final Object sizeLock = new Object();
     private long size = 0L;
     /**
      * The constructor replaces this 30 with maxMemory / 4.
@@ -85,8 +93,11 @@
      */
     public String getString(String key, String defaultValue) {
         try {
-            if (cacheString.containsKey(key))
-                defaultValue = cacheString.get(key);
+            // checkSize may evict between containsKey and get, so both run under the map's monitor.
+            synchronized (cacheString) {
+                if (cacheString.containsKey(key))
+                    defaultValue = cacheString.get(key);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -95,14 +106,17 @@
 
     public void putString(String key, String value) {
         try {
-            if (cacheString.containsKey(key))
-                size -= getSizeInItem(cacheString.get(key));
-
-            cacheString.put(key, value);
-
-            size += getSizeInItem(value);
-
-            checkSize();
+            // Check, replace and count as one step, so two puts of the same key count it once.
+            synchronized (sizeLock) {
+                if (cacheString.containsKey(key))
+                    size -= getSizeInItem(cacheString.get(key));
+
+                cacheString.put(key, value);
+
+                size += getSizeInItem(value);
+
+                checkSize();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -138,15 +152,17 @@
 
     public void putInt(String key, int value) {
         try {
-            // Replacing an int subtracts one unit and adds one back, leaving size unchanged.
-            if (cacheInt.containsKey(key))
-                size -= getSizeInItem(cacheInt.get(key));
-
-            cacheInt.put(key, value);
-
-            size += getSizeInItem(value);
-
-            checkSize();
+            synchronized (sizeLock) {
+                // Replacing an int subtracts one unit and adds one back, leaving size unchanged.
+                if (cacheInt.containsKey(key))
+                    size -= getSizeInItem(cacheInt.get(key));
+
+                cacheInt.put(key, value);
+
+                size += getSizeInItem(value);
+
+                checkSize();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -178,21 +194,30 @@
     }
 
     public void setLimit(long new_limit) {
-        limit = new_limit;
-    }
-
+        synchronized (sizeLock) {
+            limit = new_limit;
+        }
+    }
+
+    /**
+     * Must be called with sizeLock held. Iterating a synchronized map is not atomic on its own,
+     * and a get on this access-ordered map reorders it, so the walk also holds cacheString's
+     * monitor to keep a concurrent getString from breaking the iterator.
+     */
     private void checkSize() {
         if (size > limit) {
             // Only strings are evicted. With limit 2, two ints and one string give size 3, so the
             // string is removed and size returns to 2. If no strings are left, the loop ends with
             // size still above limit.
-            Iterator<Map.Entry<String, String>> iter = cacheString.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                size -= getSizeInItem(entry.getValue());
-                iter.remove();
-                if (size <= limit)
-                    break;
+            synchronized (cacheString) {
+                Iterator<Map.Entry<String, String>> iter = cacheString.entrySet().iterator();//least recently accessed item will be the first one iterated
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    size -= getSizeInItem(entry.getValue());
+                    iter.remove();
+                    if (size <= limit)
+                        break;
+                }
             }
         }
     }
@@ -213,10 +238,14 @@
      */
     public void clearStateCache() {
         try {
-            cacheString.clear();
-            // Each int weighs one unit, so the int count is exactly what remains of size once
-            // strings are gone.
-            size = cacheInt.size();
+            // Under sizeLock no putString or putInt can land between the clear and the reset, so
+            // nothing stored meanwhile drops out of the count.
+            synchronized (sizeLock) {
+                cacheString.clear();
+                // Each int weighs one unit, so the int count is exactly what remains of size once
+                // strings are gone.
+                size = cacheInt.size();
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
